The Row text size and leading ramps in the Tidal dimensions are written as factors rounded to three decimals, so multiplying them by their base values misses the intended sizes. For example, 14 × 3.214 gives 44.996 rather than 45, and code that truncates would get 44. The intended whole sizes appear only in comments, where nothing checks them. Every text size and leading ramp, medium and small, should yield exactly its documented sizes, and those sizes should be readable in the declarations. Base values, the spacing and padding ramps and the constructor stay as they are.

The text ramps in `DimensionsImpl` are tables of twelve factors, each meant to be multiplied by a paired `Int`. The designer's actual decision is a list of whole sizes, such as 13, 14, 15, 16 and so on up to 48 for the medium text. The code stores that decision only indirectly, as `0.813f`, `0.875f`, `0.938f`, `1f` and further factors, and it leaves the real sizes to the comment above each table.

The cause of the inaccuracy is the rounding to three decimals. Some quotients survive it, because 14/16 is exactly 0.875 and 24/16 is exactly 1.5. Most do not: 13/16 is 0.8125 but is written as `0.813f`, and any quotient over 14, 22, 12 or 18 that does not reduce to a short decimal is cut off. The file comment already concedes this by saying that the products are near-whole numbers.

The error goes both ways, and the downward direction worries me more. With the medium subtext size of 14, the last factor `3.214f` gives about 44.996 where the comment says 45, and the first factor `0.857f` gives about 11.998 where it says 12. A consumer that converts such a product with `toInt()` gets 44 and 11, a whole unit too small. A consumer that keeps the fraction gets text that is slightly off the specified size. I still have to check how the consumers of these ramps round, but the table should not depend on that.

Upward errors appear as well. The medium leading of 24 multiplied by `2.042f` gives about 49.008 instead of 49, and the subtext leading of 22 multiplied by `1.455f` gives about 32.01 instead of 32. Taken alone these are harmless, but any code that rounds up would land on 50 and 33. So neither truncating nor rounding up is safe with the present factors, and only rounding to the nearest integer recovers the intended list.

The simplest repair would be to add more decimals to each literal. I reject it because it makes the tables even harder to read: `3.2142857f` says nothing about 45, and a reviewer would still have to multiply to verify it. The comments would also remain the only place that states the intent, and they can drift from the numbers without anything noticing.

Instead, I want each declaration to name its base property and list the resulting sizes, and let the code do the division. A private helper, `rampOf`, takes the base and the sizes and builds the `MarketRamp` from the quotients. `rowMediumSizeSubtextSizeRamp` then reads as `rowMediumSizeSubtextSize` followed by 12, 12, 13, 14, 16, 18, 20, 22, 27, 32, 38, 45. That is the same sequence the comment gives, so the two can be compared at a glance.

Writing a division into every table entry would also be exact and would need no helper. However, it would repeat the base name twelve times per table and keep each ramp at fourteen lines. The ramp type takes its entries as separate arguments, so a single function that unpacks the list in one place is the smaller cost.

Following the last subtext entry through both versions shows the effect. Today the entry is 3.214, and 14 times that is about 44.996. With the new declaration the entry is `45.toFloat() / 14`, about 3.2142857, and multiplying it by 14 in `Float` arithmetic rounds back to exactly 45. For the medium text, the first entry goes from 0.813, which gives 13.008, to 0.8125, which gives 13.

Exactness in `Float` deserves some care, because dividing and multiplying back does not return the starting number for every pair of integers. For the bases 16, 24, 12 and 18 it does for sizes this small, since each is a power of two or the sum of two powers of two. For 14 and 22 I work through the rounding of the sizes in these tables, and all of them come back whole. If a consumer multiplies in `Double` instead, the leftover error is around a millionth, which is far below the present one but could still fall just under a whole number.

A list of sizes can be mistyped in ways that a list of constructor arguments cannot. The constructor call fails to compile with a missing entry, whereas a `vararg` accepts any count. The helper therefore requires exactly twelve sizes. It also requires the fourth size to equal the base, because the file comment states that every ramp has `1f` as its fourth entry. That rule has been a convention so far, and for the text ramps the helper can enforce it.

The same check covers initialization order. Kotlin runs property initializers from top to bottom, so a ramp moved above its base property would read 0 and divide by it, which silently produces infinite factors. With the check, a base of 0 does not match the fourth size, and constructing `DimensionsImpl` fails at once with a clear message. `AdaptiveTidalStyleDictionaryDimensions` constructs this class directly with the size ramp and the two size classes, so any such mistake would show up immediately, while its call needs no change.

There is one consequence for maintainers. Today, changing a base size scales the whole ramp with it. Under the new form the sizes are absolute, so changing the base without also changing the list makes the check fail. I think this is the better behaviour, because the sizes are individually chosen rather than proportional: the medium leading, for instance, holds at 24 for three steps and then jumps to 28.

The small text ramps hold the same numbers as the medium subtext ramps, and the comment there says that they are deliberately separate objects. I keep that separation, and each small ramp divides by its own small base property rather than borrowing the medium one. The comments about reusing ramp objects by reference stay correct, since those ramps are still single objects declared above the properties that refer to them. The file comment and the description of `DimensionsImpl` do need new wording, because some ramps are now computed from an earlier property, and the word "about" goes from the medium text size comment.

A test should multiply every entry of the eight text ramps by its base property and compare the product with the documented list using strict equality, not a tolerance, since a tolerance is what would hide the present problem. It should also confirm that the fourth entry is exactly `1f`. The ramps change by less than a thousandth per entry, so any existing assertion that compares them with the rounded literals would need the exact quotients instead, and it is worth searching for such assertions before merging.

@@ -3,8 +3,9 @@
  * and a new instance of each is created for every RowTidalDesignTokensImpl. DimensionsImpl holds
  * Int and Float literals plus MarketRamp tables of twelve entries each. Some of its properties
  * copy an earlier property, so they must stay declared after their source, because Kotlin runs
- * initializers from top to bottom. Every ramp has 1f as its fourth entry, and multiplying a ramp's
- * entries by its paired Int gives near-whole numbers; for example, 16 × 1.5 = 24.
+ * initializers from top to bottom. Every ramp has 1f as its fourth entry. The text size and leading
+ * ramps list the sizes they produce, and rampOf divides those by the paired Int; the gap and
+ * padding ramps list factors, which give whole or near-whole numbers, such as 12 × 0.667 = 8.004.
  */
 package com.squareup.ui.market.designtokens.market.components
 
@@ -31,8 +32,9 @@
   override val typographies: RowDesignTokens.Typographies = object : RowDesignTokens.Typographies {}
 
   /**
-   * Each property below is either a literal or a reference to an earlier property of this class;
-   * the two outset getters instead read their source on each access.
+   * Each property below is a literal, a table of literals, a reference to an earlier property of
+   * this class, or a ramp that rampOf computes from an earlier property; the two outset getters
+   * instead read their source on each access.
    */
   public class DimensionsImpl(
     private val sizeRamp: SizeRamp,
@@ -132,77 +134,29 @@
     )
 
     /**
-     * Multiplied by rowMediumSizeTextSize (16), the entries come to about 13, 14, 15, 16, 18, 20,
+     * Multiplied by rowMediumSizeTextSize (16), the entries come to 13, 14, 15, 16, 18, 20,
      * 22, 24, 29, 35, 42 and 48.
      */
-    override val rowMediumSizeTextSizeRamp: MarketRamp = MarketRamp(
-      0.813f,
-      0.875f,
-      0.938f,
-      1f,
-      1.125f,
-      1.25f,
-      1.375f,
-      1.5f,
-      1.813f,
-      2.188f,
-      2.625f,
-      3f
-    )
+    override val rowMediumSizeTextSizeRamp: MarketRamp =
+      rampOf(rowMediumSizeTextSize, 13, 14, 15, 16, 18, 20, 22, 24, 29, 35, 42, 48)
     /**
      * Multiplied by the leading of 24, the entries come to 22, 22, 24, 24, 24, 28, 28, 32, 36, 42,
      * 49 and 57; leading repeats where the size ramp still steps.
      */
-    override val rowMediumSizeTextLeadingRamp: MarketRamp = MarketRamp(
-      0.917f,
-      0.917f,
-      1f,
-      1f,
-      1f,
-      1.167f,
-      1.167f,
-      1.333f,
-      1.5f,
-      1.75f,
-      2.042f,
-      2.375f
-    )
+    override val rowMediumSizeTextLeadingRamp: MarketRamp =
+      rampOf(rowMediumSizeTextLeading, 22, 22, 24, 24, 24, 28, 28, 32, 36, 42, 49, 57)
     /**
      * Multiplied by the subtext size of 14, the entries come to 12, 12, 13, 14, 16, 18, 20, 22,
      * 27, 32, 38 and 45.
      */
-    override val rowMediumSizeSubtextSizeRamp: MarketRamp = MarketRamp(
-      0.857f,
-      0.857f,
-      0.929f,
-      1f,
-      1.143f,
-      1.286f,
-      1.429f,
-      1.571f,
-      1.929f,
-      2.286f,
-      2.714f,
-      3.214f
-    )
+    override val rowMediumSizeSubtextSizeRamp: MarketRamp =
+      rampOf(rowMediumSizeSubtextSize, 12, 12, 13, 14, 16, 18, 20, 22, 27, 32, 38, 45)
     /**
      * Multiplied by the subtext leading of 22, the entries come to 18, 18, 20, 22, 24, 24, 28, 32,
      * 36, 40, 45 and 54.
      */
-    override val rowMediumSizeSubtextLeadingRamp: MarketRamp = MarketRamp(
-      0.818f,
-      0.818f,
-      0.909f,
-      1f,
-      1.091f,
-      1.091f,
-      1.273f,
-      1.455f,
-      1.636f,
-      1.818f,
-      2.045f,
-      2.455f
-    )
+    override val rowMediumSizeSubtextLeadingRamp: MarketRamp =
+      rampOf(rowMediumSizeSubtextLeading, 18, 18, 20, 22, 24, 24, 28, 32, 36, 40, 45, 54)
     /**
      * These refer to the same MarketRamp objects declared above. Moved above their sources, they
      * would read null during construction, because Kotlin fills properties in declaration order.
@@ -278,74 +232,26 @@
      * The same numbers as rowMediumSizeSubtextSizeRamp, but a separate object, so editing one
      * leaves the other unchanged; multiplied by the small text size of 14, they give 12 up to 45.
      */
-    override val rowSmallSizeTextSizeRamp: MarketRamp = MarketRamp(
-      0.857f,
-      0.857f,
-      0.929f,
-      1f,
-      1.143f,
-      1.286f,
-      1.429f,
-      1.571f,
-      1.929f,
-      2.286f,
-      2.714f,
-      3.214f
-    )
+    override val rowSmallSizeTextSizeRamp: MarketRamp =
+      rampOf(rowSmallSizeTextSize, 12, 12, 13, 14, 16, 18, 20, 22, 27, 32, 38, 45)
     /**
      * Holds the same numbers as rowMediumSizeSubtextLeadingRamp, and multiplied by the small text
      * leading of 22 they give 18 up to 54.
      */
-    override val rowSmallSizeTextLeadingRamp: MarketRamp = MarketRamp(
-      0.818f,
-      0.818f,
-      0.909f,
-      1f,
-      1.091f,
-      1.091f,
-      1.273f,
-      1.455f,
-      1.636f,
-      1.818f,
-      2.045f,
-      2.455f
-    )
+    override val rowSmallSizeTextLeadingRamp: MarketRamp =
+      rampOf(rowSmallSizeTextLeading, 18, 18, 20, 22, 24, 24, 28, 32, 36, 40, 45, 54)
     /**
      * Multiplied by the small subtext size of 12, the entries come to 11, 11, 11, 12, 14, 16, 18,
      * 20, 24, 29, 34 and 39.
      */
-    override val rowSmallSizeSubtextSizeRamp: MarketRamp = MarketRamp(
-      0.917f,
-      0.917f,
-      0.917f,
-      1f,
-      1.167f,
-      1.333f,
-      1.5f,
-      1.667f,
-      2f,
-      2.417f,
-      2.833f,
-      3.25f
-    )
+    override val rowSmallSizeSubtextSizeRamp: MarketRamp =
+      rampOf(rowSmallSizeSubtextSize, 11, 11, 11, 12, 14, 16, 18, 20, 24, 29, 34, 39)
     /**
      * Multiplied by the small subtext leading of 18, the entries come to 16, 16, 16, 18, 22, 24,
      * 24, 28, 32, 36, 40 and 46.
      */
-    override val rowSmallSizeSubtextLeadingRamp: MarketRamp = MarketRamp(
-      0.889f,
-      0.889f,
-      0.889f,
-      1f,
-      1.222f,
-      1.333f,
-      1.333f,
-      1.556f,
-      1.778f,
-      2f,
-      2.222f,
-      2.556f
-    )
+    override val rowSmallSizeSubtextLeadingRamp: MarketRamp =
+      rampOf(rowSmallSizeSubtextLeading, 16, 16, 16, 18, 22, 24, 24, 28, 32, 36, 40, 46)
 
     /**
      * The same aliasing as the medium block: tertiary text follows subtext, primary side text
@@ -413,5 +319,17 @@
     override val rowDestructiveVariantBackgroundHorizontalOutsetPadding: Int =
       rowBackgroundHorizontalOutsetPadding
     override val rowDestructiveVariantSeparatorHeight: Int = rowSeparatorHeight
+
+    /**
+     * Builds the ramp whose entries, multiplied by [base], give [sizes]. The check also fails when
+     * a ramp is declared above its base property, because [base] is then still 0.
+     */
+    private fun rampOf(base: Int, vararg sizes: Int): MarketRamp {
+      require(sizes.size == 12 && sizes[3] == base) {
+        "A ramp needs 12 sizes with the base $base in fourth place, got ${sizes.toList()}"
+      }
+      val f = sizes.map { it.toFloat() / base }
+      return MarketRamp(f[0], f[1], f[2], f[3], f[4], f[5], f[6], f[7], f[8], f[9], f[10], f[11])
+    }
   }
 }
